When a user agrees to open the location settings from the shop list and then comes back, the list still shows what was loaded before location was switched on. The user has to leave the page and reopen it to get fresh shop data. The shop list should refresh itself once after such a trip to the settings. Coming back to the page from anywhere else should not trigger extra loading.

The "去设置" button calls `GpsSettings.open(it)` and dismisses its dialog, and nothing records that the user has gone to change the location setting. The shop list is requested by `mViewModel.loadShopList()` in `onViewCreated`, which does not run again when the user merely returns from another screen and the view is still alive. The rows therefore keep the data fetched earlier. The shop data probably depends on whether location is available, so a user who has just switched it on is likely to meet the same prompt again on the next tap.

I want a boolean field, `mReloadAfterGpsSettings`, that the button sets just before opening the settings and that `onResume` consumes. Calling `loadShopList()` on every resume would be shorter, but it would also send a request after each trip to any other screen, and one more on first display, right after the load in `onViewCreated`. I prefer `onResume` to `onStart` because a settings screen that only partly covers the page pauses the fragment without stopping it. I also do not check whether location is really on afterwards: one extra load is cheap, and the check would need its own handling of providers.

Take a user who opens the page, taps "去设置", switches location on and presses back. Under the present lines `loadShopList()` runs once, in `onViewCreated`, and the return adds nothing. Under the new lines the flag is true on return, so `onResume` sets it to false and calls `loadShopList()` a second time. If the user leaves for some other screen instead, the flag is still false and the count stays at one, as it is today. A second resume after the settings trip adds nothing either, because the flag has already been cleared.

The flag does not need to go into the saved state. If the system recreates the fragment while the settings are open, the new instance starts with false and `onViewCreated` loads the list anyway. `bindViewModel()` must not be called again from `onResume`, since that would register another observer on the same view. The existing observer should receive the new result, provided that `getShopInfo()` hands out the same observable on each call, which is probably so but should be checked. `DecorationCompanyMoreListActivity` creates the fragment through `newInstance(fromAna)`, and that call is unaffected.

A test should pin down the number of `loadShopList()` calls: one after the first display, still one after an ordinary pause and resume, two after confirming "去设置" and resuming, and still two after one more resume. Choosing "暂不" in the dialog should leave the count at one. It is also worth checking by hand that the scroll position survives the refresh, because that depends on how the adapter applies the new list.

@@ -50,6 +50,13 @@
 
     private var mFromAnalysisInfo: FromAnalysisInfo? = null
 
+    /**
+     * True from the moment the user leaves for the location settings until the next onResume,
+     * which then loads the shop list again. It is not saved: a recreated fragment loads the list
+     * in onViewCreated anyway.
+     */
+    private var mReloadAfterGpsSettings = false
+
     companion object {
         /**
          * The info is stored under "arg_ana", the key onCreate reads back.
@@ -137,6 +144,8 @@
                                     dialog.dismiss()
                                 }
                                 .setPositiveButton("去设置") { dialog, which ->
+                                    // Set before leaving, so that the return finds it.
+                                    mReloadAfterGpsSettings = true
                                     GpsSettings.open(it)
                                     dialog.dismiss()
                                     // 确定按钮的点击事件处理
@@ -180,6 +189,19 @@
         }
         mViewModel.loadShopList()
         bindViewModel()
+    }
+
+    /**
+     * Loads the shop list again after a trip to the location settings, since the shop data may
+     * differ once location is on. Any other return to the page keeps the list as it is. The
+     * observer from bindViewModel is still active and receives the new list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadAfterGpsSettings) {
+            mReloadAfterGpsSettings = false
+            mViewModel.loadShopList()
+        }
     }
 
     // Opens the virtual number dialog unless the user still has to bind a phone first
